Tapping the location row can leave the user waiting forever. When the device has no cached fix, the screen registers for location updates and simply waits, with no feedback, until a fix arrives or the user leaves the step. Indoors or with a weak provider that may never happen. Repeated taps also start the lookup again, which can stack duplicate geocoding lookups and failure toasts. The lookup should give up after a fixed time with the existing failure message, ignore taps while one lookup is running, and drop results that arrive after it has ended.

startLocation picks the best enabled provider for coarse, low-power criteria, checks the permission again and asks for getLastKnownLocation. If a cached fix exists it goes straight to getLocationAddress. Otherwise it calls requestLocationUpdates with a 10000 ms minimum interval and zero minimum distance, and mLocationListener feeds every fix into getLocationAddress. That method starts a new thread, runs Geocoder.getFromLocation and posts the result to the main thread, where the first address's locality goes into locationTv and removeUpdates is called.

The gap is the update path. Nothing bounds it in time. If no fix arrives, the listener stays registered until onDestroyView or onDestroy removes it, and the user gets no sign that anything went wrong. The only failure feedback is the get_location_failure toast. That toast shows up when no provider is enabled, when geocoding returns nothing, or when the Geocoder throws IOException. A fix that never comes produces none of these.

Nothing marks a lookup as running either. startLocation can be entered again from the click listener or from doLocationPermissionSuccess at any time. With a cached fix, every tap starts another geocoding thread. Three quick taps can end in three failure toasts, or three writes of the same city. Without a cached fix, requestLocationUpdates is called again with the same listener. The platform probably just replaces the registration in that case, but each call is still a fresh wait with no end.

I want one idea of a location attempt. It starts in startLocation once the provider and permission checks have passed. It ends in exactly one of four ways: an address is shown, a cached fix fails to geocode, a timeout fires, or the view or fragment is destroyed. Two flags carry this. mLocating is true while an attempt runs. mRequestingUpdates is true only while mLocationListener is registered. A new private stopLocation does the ending in one place. It cancels the timeout, unregisters the listener when locationManager exists, and clears both flags. onDestroyView and onDestroy now call it instead of their own null-checked removeUpdates blocks, so the field comment on locationManager is reworded to say that stopLocation is what checks it.

For the timer I use a Handler on the main Looper with postDelayed and removeCallbacks. ArchTaskExecutor's main-thread executor, which the geocoding code already uses, has no delay and cannot cancel a posted task. A Timer or a sleeping thread would need another hop back to the main thread, plus its own cancellation. With a main-thread Handler the timeout runnable runs on the same thread as the geocoding callbacks and the destroy callbacks. So the flags need no synchronisation: every read and write of mLocating and mRequestingUpdates happens on the main thread.

I also considered requestSingleUpdate instead of continuous updates. It still has no time limit. It would also change today's behaviour, where a fix that fails to geocode is followed by another try on the next update. The continuous request with the 10000 ms interval stays as it is. LOCATION_TIMEOUT_MS is 30000, so the user gets roughly three update windows before the attempt is abandoned. The timeout is posted for both paths, right after mLocating is set. That way a geocoder call that hangs on a cached fix is bounded too.

When the timeout fires, it calls stopLocation and shows the existing get_location_failure toast, provided mBinding is not null. No new string is needed, and the user sees the same message as for the other failures. The timeout is only posted while the view exists, and stopLocation in onDestroyView removes it. The mBinding check is a cheap second line of defence, not the main mechanism.

The guard at the top of startLocation returns early, with a log line, while mLocating is true. Because doLocationPermissionSuccess also goes through startLocation, a permission grant during a running attempt is ignored as well, which is what I want. The early returns for an empty provider and for a missing permission come before mLocating is set. A failed check therefore never leaves the screen stuck in a locating state, and the next tap tries again.

Results that arrive after the attempt has ended have to be dropped. That covers a slow geocoding thread finishing after the timeout, or a second thread from an earlier update finishing after the first one has already shown a city. Both posted runnables in getLocationAddress therefore return early when mBinding is null or mLocating is false. On success the code calls stopLocation instead of only removeUpdates, so the timeout is cancelled too.

On an empty result or an IOException, the toast stays. If mRequestingUpdates is false, stopLocation is called as well, because a cached fix has no further updates coming and the attempt should end at once rather than linger until the timeout. While updates are requested, a failure leaves the attempt running, as today, so the next fix gets another chance.

One side effect is visible. The IOException path used to post its toast unconditionally. Now it skips the toast when the view is gone or the attempt has ended. The first case is an improvement, because calling getString on a detached fragment is unsafe. The second is exactly the duplicate toast this task removes.

Take an example with no cached fix and no fix arriving. Today, requestLocationUpdates registers the listener and nothing else happens until the user leaves the step. With the new code, mLocating becomes true and mRequestingUpdates becomes true. After 30000 ms the timeout removes the listener, clears both flags and shows the failure toast, and a later tap starts a fresh attempt.

A second example: a cached fix exists and the user taps twice quickly. Today two geocoding threads run, and if the geocoder returns an empty list, two failure toasts appear. Now the second tap only logs and returns. The single thread's empty result shows one toast, and because mRequestingUpdates is false, stopLocation ends the attempt.

A test should pin down several things with a fake LocationManager and a controllable main-thread clock. With no cached fix, advancing 30 seconds calls removeUpdates and toasts once. A second startLocation during an attempt registers nothing new. A geocode success cancels the timeout, so advancing the clock afterwards shows no toast. A result posted after the timeout leaves locationTv unchanged. A failure on a cached fix clears mLocating at once. onDestroyView during an attempt leaves no pending timeout.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,8 @@
     private final RegisterStep mStep = RegisterStep.WHERE_STEP;
     private RegisterTagAdapter mLanguageAdapter;
     /**
-     * Null until the first location request, which is why both destroy callbacks check it before
-     * removing updates.
+     * Null until the first location request, which is why stopLocation checks it before removing
+     * updates.
      */
     private LocationManager locationManager;
     /**
@@ -62,8 +64,38 @@
     private FileUploadViewModel mUploadViewModel;
     private SignInViewModel mSignInViewModel;
     /**
+     * How long one location attempt may run, counted from startLocation, before it is abandoned
+     * with the failure toast.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an attempt starts until an address is shown, the attempt fails or times
+     * out, or the view is destroyed. Further taps are ignored while it is set.
+     */
+    private boolean mLocating;
+    /**
+     * True only while mLocationListener is registered, so a failed lookup of a cached fix can end
+     * the attempt at once instead of waiting for the timeout.
+     */
+    private boolean mRequestingUpdates;
+    /**
+     * Posted when an attempt starts and removed by stopLocation; if it runs, no address was shown
+     * in time and the attempt ends with the failure toast.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log("location timeout");
+            stopLocation();
+            if (mBinding != null) {
+                toast(getString(R.string.get_location_failure));
+            }
+        }
+    };
+    /**
      * Registered only when no cached fix exists; each fix is geocoded, and updates are removed
-     * once an address is found.
+     * once an address is found or the attempt times out.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -92,11 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops location updates together with the view, since the geocoding result writes into
-        // mBinding.
-        if (locationManager != null) {
-            locationManager.removeUpdates(mLocationListener);
-        }
+        // Ends any running location attempt together with the view, since the geocoding result
+        // and the timeout both act on mBinding.
+        stopLocation();
         if (mBinding != null) {
             mBinding = null;
         }
@@ -263,6 +293,12 @@
     }
 
     private void startLocation() {
+        // A tap during a running attempt is ignored, so repeated taps neither register the
+        // listener again nor stack geocoding threads and timeouts.
+        if (mLocating) {
+            log("startLocation ignored, already locating");
+            return;
+        }
         log("startLocation");
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -286,6 +322,10 @@
             toast(getString(R.string.location_denied_tip));
             return;
         }
+        // From here the attempt counts as running, and the timeout bounds it whether a cached fix
+        // is geocoded or the code waits for updates.
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // A cached fix is geocoded at once; the code waits for updates only when there is none.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
@@ -293,8 +333,9 @@
         } else {
             log("requestLocationUpdates");
             // This asks for updates at most every 10000 ms with no minimum distance. The listener
-            // stays registered until an address is shown or the view is destroyed, and each update
-            // starts a new geocoding thread.
+            // stays registered until an address is shown, the attempt times out or the view is
+            // destroyed, and each update starts a new geocoding thread.
+            mRequestingUpdates = true;
             locationManager.requestLocationUpdates(provider, 10000, 0, mLocationListener);
         }
     }
@@ -314,39 +355,61 @@
                 try {
                     List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
                     ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-                        // The view may be destroyed while geocoding runs, and a null binding means
-                        // there is nothing left to update.
-                        if (mBinding == null) {
+                        // The view may be destroyed while geocoding runs, and the attempt may have
+                        // ended meanwhile through an earlier result or the timeout; either way this
+                        // result is dropped.
+                        if (mBinding == null || !mLocating) {
                             return;
                         }
                         if (list != null && list.size() > 0) {
-                            // Only the first address's locality is shown, and updates stop as soon
-                            // as one address is found.
-                            locationManager.removeUpdates(mLocationListener);
+                            // Only the first address's locality is shown, and the attempt ends as
+                            // soon as one address is found.
+                            stopLocation();
                             mBinding.locationTv.setText(list.get(0).getLocality());
                         } else {
                             toast(getString(R.string.get_location_failure));
+                            // A cached fix has no further updates to wait for, so its failure ends
+                            // the attempt; while updates are requested the next fix gets a try.
+                            if (!mRequestingUpdates) {
+                                stopLocation();
+                            }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Geocoder I/O errors end in the same failure toast, posted to the main
-                    // thread.
+                    // thread, unless the view is gone or the attempt has already ended.
                     ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                        if (mBinding == null || !mLocating) {
+                            return;
+                        }
                         toast(getString(R.string.get_location_failure));
+                        if (!mRequestingUpdates) {
+                            stopLocation();
+                        }
                     });
                 }
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Unregisters the listener when the fragment itself is destroyed as well as when its view
-        // is.
+    /**
+     * Ends the current location attempt: cancels the timeout, unregisters the listener if the
+     * manager exists and clears both state flags. Safe to call when no attempt is running.
+     */
+    private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(mLocationListener);
         }
+        mRequestingUpdates = false;
+        mLocating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the attempt when the fragment itself is destroyed as well as when its view is.
+        stopLocation();
         super.onDestroy();
     }
 }
